When the activity is recreated, for example on rotation, the mini player comes back at its old alpha but with its content hidden. The title and button stay away until the audio listener is registered again, so the bar blanks out and then refills. It should come back at once with the title and the button or progress it last showed. It should take no taps until the audio side is connected, and should not replay a fade for a display that is already right. If the queue then has no current item, the old title and button must not linger.

The bar already tries to survive recreation, but only halfway. `onSaveInstanceState` writes one thing of its own, the float under `alpha_value`, and `onViewCreated` reads it back into the view's alpha. Two statements later the content layout is set to `View.GONE`, and it stays that way until `registerAudioListener` makes it visible. So the bar returns with the right transparency and nothing inside it, which is the least useful part to have preserved.

The activity does expect the fragment to carry on across recreation. `MainActivity` gets it back from its own saved state through `getFragment` and hands it a click listener again, instead of always starting afresh. The fragment therefore receives its instance state in the ordinary way, and I can solve this entirely inside it without asking the activity for anything.

Take an item titled "Chapter 3" in state 403 when the device rotates. Under the present lines the saved bundle gets the alpha from this class and no trace of the title or the pause image. The new view has its content hidden, and "Chapter 3" appears only once registration calls `updateFromPlayer` and that reaches `onTrackStarted`. With the new lines the bundle also holds the title, `pause_shown` as true and `preparing` as false, so `onViewCreated` shows "Chapter 3" with the pause image straight away.

What to store needs some thought. Saving the raw numeric state looks tempting, but 402 does not choose an image: it only fades the button in and the progress out, so the image depends on what came earlier. I save what is on display instead: the title, whether the pause image is up, and whether the progress stands in for the button. The image goes in as a boolean and not as a resource id, because ids can change between builds of the app.

I could instead keep the fragment instance alive across configuration changes, but its views would still be rebuilt, and that does nothing when the process is killed and the state comes back later. Simply showing the content layout earlier would not help either, because the fresh title view has no track title in it yet. The instance state already carries the alpha, so it is the natural place for the rest.

Showing content before registration opens a hole that the hidden layout currently covers: somebody can tap it. The button's handler most likely goes through `getAudioService()`, as `updateFromPlayer` does, and I should not assume the service is there that early. So the restored button and the content layout are both disabled, and `registerAudioListener` enables them. Both calls are needed, since disabling a layout does not disable its children. On a fresh start nothing gets disabled, so enabling changes nothing there.

The loader needs a decision as well. Registration fades it out over 1000 milliseconds, and it makes little sense next to restored content, so restoring sets it to `View.GONE`. Running the fade on a view that is already gone might bring it back for a moment, depending on how `PriceFormatter.fadeOut` works, which I would have to check. I sidestep that by fading the loader only while it is visible. A fresh start with a visible loader keeps its fade.

The next problem is the first update after registration. `onTrackStarted` begins by hiding the progress and showing the button, and for 401 it then fades the button out and the progress in over 500 milliseconds. If the bar has just been restored with the progress showing, that same 401 would flash the button and replay the whole transition. The content would no longer blank out, but it would still flicker, which is only a smaller version of the same complaint.

To avoid that I keep a `restored` flag, which is true from restoring until the first update. When it is set and the saved `preparing` value agrees with whether the incoming state is 401, the right view is already up, so the visibility reset and the fades are skipped. The title is still set and the image cases still run. The flag is cleared in the same call, so every later update resets and fades exactly as it does today.

For 401 the values go like this. The restored bar has `preparing` true, the button gone and the progress visible. An incoming 401 makes `alreadyShown` true and leaves both alone. If 402 arrives instead, `alreadyShown` is false, so the progress is hidden, the button is made visible, and the two 402 fades run as they do now. If 403 arrives, the reset puts the button back and the pause image is set, with no fade.

Saved content can also be out of date. After the process has been killed, the queue may have no current item when the listener is registered, and `updateFromPlayer` then leaves the views as they are. Today that is harmless, but with restored content it would keep a dead title on screen. So if `restored` is still true after `updateFromPlayer`, I clear the title and hide the button and the progress. A later `onTrackStarted` makes the button visible again.

Fragment fields can outlive the view, so `onViewCreated` sets all four new fields every time and does not trust leftovers. With no bundle, or with one that lacks the title, `shownTitle` is null, `restored` is false and the content remains hidden as it does now. Because restoring fills `shownTitle`, `preparing` and `pauseShown`, a second rotation before registration saves the same content again and does not lose it.

One small imprecision remains. A bar that has only ever been given 402 has never had an image set from code, so `pauseShown` is false and the restored button gets the play image instead of whatever the layout declares. I accept that, as it is probably the same picture, and the next state that picks an image settles it. Likewise, a pause image restored after the process was killed may be wrong until registration corrects it.

A test should recreate the fragment with a title and 403 saved, and check before registration that the content is visible, the title and pause image are back, and both the layout and the button are disabled. After registration with the same item, both should be enabled. A second case should restore with `preparing` true, send 401 and check that the button never becomes visible. A third should register with no current item and expect an empty title and no button. A start without a bundle should still have hidden content.

@@ -1,5 +1,7 @@
 /*
- * Mini player bar that keeps its content hidden until the audio listener is registered. It then
+ * Mini player bar that keeps its content hidden until the audio listener is registered, unless
+ * the instance state holds what was shown before recreation; that is shown at once but takes no
+ * taps until then. On registration it
  * shows the current queue item's title and a play/pause button. The button's image and visibility,
  * and a progress indicator's visibility, follow the item's numeric state, and tapping the button
  * toggles playback. The view's alpha is saved with the instance state and restored on recreation,
@@ -28,6 +30,19 @@
     private LinearLayout contentLayout;
     private ProgressBar loader;
     /**
+     * Title on display, or null while no item has been shown in the current view.
+     */
+    private String shownTitle;
+    private boolean pauseShown;
+    /**
+     * True while the progress indicator stands in for the status button (state 401).
+     */
+    private boolean preparing;
+    /**
+     * True while the content comes from the instance state and no item has confirmed it yet.
+     */
+    private boolean restored;
+    /**
      * Applied to the content layout in onStart, so it must be set before onStart to take effect
      * for that start.
      */
@@ -44,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         view.setAlpha(savedInstanceState == null ? 1 : savedInstanceState.getFloat("alpha_value"));
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
-        // Stays hidden until registerAudioListener makes it visible.
+        // Stays hidden until restoreContent or registerAudioListener makes it visible.
         contentLayout.setVisibility(View.GONE);
 
         titleView = (TextView) view.findViewById(R.id.tv_title);
@@ -67,6 +82,50 @@
 
         initProgress = (ProgressBar) view.findViewById(R.id.initializator);
         loader = (ProgressBar)view.findViewById(R.id.loader);
+
+        shownTitle = savedInstanceState == null ? null : savedInstanceState.getString("shown_title");
+        preparing = false;
+        pauseShown = false;
+        restored = shownTitle != null;
+        if (restored)
+            restoreContent(savedInstanceState);
+    }
+
+    /**
+     * Shows what the bar showed before recreation. The content takes no taps until
+     * registerAudioListener, since the audio service may not be available before that.
+     */
+    private void restoreContent(Bundle savedInstanceState)
+    {
+        titleView.setText(shownTitle);
+        titleView.setSelected(true);
+        showStatusImage(savedInstanceState.getBoolean("pause_shown"));
+        preparing = savedInstanceState.getBoolean("preparing");
+        statusButton.setVisibility(preparing ? View.GONE : View.VISIBLE);
+        initProgress.setVisibility(preparing ? View.VISIBLE : View.GONE);
+        loader.setVisibility(View.GONE);
+        statusButton.setEnabled(false);
+        contentLayout.setEnabled(false);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops restored content that no longer belongs to any queue item.
+     */
+    private void clearRestoredContent()
+    {
+        restored = false;
+        preparing = false;
+        shownTitle = null;
+        titleView.setText(null);
+        statusButton.setVisibility(View.GONE);
+        initProgress.setVisibility(View.GONE);
+    }
+
+    private void showStatusImage(boolean pause)
+    {
+        pauseShown = pause;
+        statusButton.setImageResource(pause ? R.mipmap.ic_mini_player_pause : R.mipmap.ic_mini_player_play);
     }
 
     /**
@@ -84,8 +143,17 @@
     {
         titleView.setText(item.getAudio().getTitle());
         titleView.setSelected(true);
-        initProgress.setVisibility(View.GONE);
-        statusButton.setVisibility(View.VISIBLE);
+        shownTitle = titleView.getText().toString();
+        // Restored content may already show the right view for this state; it is then neither
+        // reset nor faded again.
+        boolean alreadyShown = restored && preparing == (item.getState() == 401);
+        preparing = item.getState() == 401;
+        restored = false;
+        if (!alreadyShown)
+        {
+            initProgress.setVisibility(View.GONE);
+            statusButton.setVisibility(View.VISIBLE);
+        }
         // States 400, 404 and 405 show the play image and 403 the pause image; 401 fades the
         // button out and the progress in, 402 does the reverse, and any other state changes only
         // the title.
@@ -94,18 +162,24 @@
             case 400:
             case 404:
             case 405:
-                statusButton.setImageResource(R.mipmap.ic_mini_player_play);
+                showStatusImage(false);
                 break;
             case 401:
-                PriceFormatter.fadeOut(statusButton, 500);
-                PriceFormatter.fadeIn(initProgress, 500);
+                if (!alreadyShown)
+                {
+                    PriceFormatter.fadeOut(statusButton, 500);
+                    PriceFormatter.fadeIn(initProgress, 500);
+                }
                 break;
             case 402:
-                PriceFormatter.fadeIn(statusButton, 500);
-                PriceFormatter.fadeOut(initProgress, 500);
+                if (!alreadyShown)
+                {
+                    PriceFormatter.fadeIn(statusButton, 500);
+                    PriceFormatter.fadeOut(initProgress, 500);
+                }
                 break;
             case 403:
-                statusButton.setImageResource(R.mipmap.ic_mini_player_pause);
+                showStatusImage(true);
                 break;
         }
 
@@ -114,12 +188,18 @@
     @Override
     public void registerAudioListener()
     {
-        // After the base registration, fades out the loader, shows the content and syncs it with
-        // the current queue item.
+        // After the base registration, fades out the loader if it is still visible, shows the
+        // content, lets it take taps and syncs it with the current queue item.
         super.registerAudioListener();
-        PriceFormatter.fadeOut(loader, 1000);
+        if (loader.getVisibility() == View.VISIBLE)
+            PriceFormatter.fadeOut(loader, 1000);
         contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.setEnabled(true);
+        statusButton.setEnabled(true);
         updateFromPlayer();
+        // Still set only when the queue had no current item to replace the restored content.
+        if (restored)
+            clearRestoredContent();
     }
 
     @Override
@@ -134,6 +214,13 @@
         super.onSaveInstanceState(outState);
         // Read back in onViewCreated so the bar keeps its alpha across recreation.
         outState.putFloat("alpha_value", getView().getAlpha());
+        // Lets the bar show the same content again before the audio listener is registered.
+        if (shownTitle != null)
+        {
+            outState.putString("shown_title", shownTitle);
+            outState.putBoolean("pause_shown", pauseShown);
+            outState.putBoolean("preparing", preparing);
+        }
     }
 
     @Override
